The date picker trusts whatever date string it is given. A value that only looks like a date, such as "1990-02-30" or "1990-13-01", is quietly rolled over into a different real day and shown as if it were the stored birthday. A run of digits too long for a number makes the dialog crash while it opens. The picker should treat any string that does not name a real calendar day as no date and open on today, the same as for an empty value, without crashing. The comments should say so.

At present, onCreateDialog takes the "date" argument and splits it on '-' with StringUtils.split. If there are three parts and their concatenation is numeric, it passes the three parsed integers to calendar.set on a Calendar from Calendar.getInstance(). That calendar is lenient by default. Lenient means it never rejects a field that is out of range. It carries the excess into the next field. So the only validation is the shape check, and "1990-02-30" becomes 2 March 1990. "1990-13-01" becomes month index 12, which rolls to January 1991. "1990-07-00" becomes 30 June 1990. In each case the user sees a real date that was never stored and could confirm it without noticing.

The second weakness is harsher. StringUtils.isNumeric accepts any length of digits, so "99999999999-01-01" passes the shape check. Integer.parseInt then throws NumberFormatException inside onCreateDialog, nothing catches it, and the dialog cannot even be created. The stored birthday comes from contact data and the user's own profile, so a bad value there is unlikely but possible. The picker is the place where the user would go to fix such a value, which is why it should not crash on one.

A third gap is small. StringUtils.split collapses runs of the separator, so "1990--07-15" also counts as three parts and is accepted. A strict reading should see four fields there and reject the string.

What I want is one rule: if the string does not name a real day in "yyyy-MM-dd" shape, the picker behaves as it already does for null or an empty string and starts from today. That keeps the present fallback path and widens it, and it needs no new behaviour in the listeners. The callers pass a birthday string straight through newInstance and receive onDateSet or onDateClear back. Neither side changes.

I will move the parsing into a small private static helper, parseDate, that returns a Calendar or null, and onCreateDialog will fall back to Calendar.getInstance() on null. A helper keeps onCreateDialog readable. It also gives the strict rule one place with its own comment, instead of piling try/catch into the dialog construction. Inside it I clear the calendar, call setLenient(false), set the three fields, and then force computation with getTimeInMillis(). A non-lenient calendar only checks its fields when it computes them, so without that call the bad value would slip through. The check would then throw only later, at the picker's calendar.get calls, outside any catch.

I considered range checks by hand, such as month between 1 and 12 and day up to the month's length. Calendar already knows month lengths and leap years, so a strict calendar is the smaller and more correct tool. I also considered SimpleDateFormat with setLenient(false). It accepts trailing text unless a ParsePosition is checked, and it brings its own locale questions. Splitting plus a strict Calendar stays close to the present code. For the separator issue I switch to StringUtils.splitPreserveAllTokens, also in commons-lang3, so empty fields count. Then "1990--07-15" has four parts and fails the length check. "1990-07-" has three parts with an empty last one: the concatenation "199007" is numeric, and Integer.parseInt("") throws.

Both failure modes are IllegalArgumentException. NumberFormatException is a subclass of it, and the strict calendar throws IllegalArgumentException for bad fields. So one catch covers overflow, empty fields and impossible days. I am deliberately not catching anything broader. A strict calendar also rejects year 0, which the "%04d" output could never have come from anyway.

Worked values: "1990-07-15" gives 15 July 1990 both before and after, because a strict calendar accepts a real day unchanged. "1990-02-30" gives 2 March 1990 today and today's date under the new rule. "1990-02-29" rolls to 1 March 1990 today, since 1990 is not a leap year, and gives today's date after. "1992-02-29" stays 29 February 1992 in both. "99999999999-01-01" crashes today and opens on today's date after. "1990-7-5" still gives 5 July 1990, because single-digit fields stay accepted as before.

Comments must follow. The file header says the string is parsed once to seed the picker and should now say that a value naming no real day seeds it with today. The class Javadoc's "the date given, else today" needs the qualifier that the date must be a real day. The newInstance Javadoc says a null date is read as an empty string. That is still true inside the helper, but it should now say that null, malformed and out-of-range values all start from today. The example comment in onCreateDialog moves with the parsing. The note that Calendar months count from 0 goes into the helper, and the dialog keeps a short example of what is accepted and what falls back.

A test should pin down that parseDate returns a calendar for "1990-07-15" and "1992-02-29" with year, month index and day of 1990, 6, 15 and 1992, 1, 29. It should return null for "1990-02-29", "1990-13-01", "1990-07-00", "1990--07-15", "1990-07-", "99999999999-01-01", "1990/07/15", "" and null. Because the helper is private static, such a test would probably go through the dialog, by checking the picker's initial date. Otherwise the helper could be relaxed to package-private visibility later if a unit test is wanted. The picker callback and the Delete button are untouched, so their output format stays "%04d-%02d-%02d".

@@ -1,7 +1,8 @@
 /*
  * The date string travels in the fragment arguments, and the listener is looked up again on every
- * click, so the dialog holds no reference to its caller. The string is parsed once to seed the
- * platform picker, and each callback formats or clears the value before handing it on.
+ * click, so the dialog holds no reference to its caller. The string is parsed once, strictly, to
+ * seed the platform picker; a value that names no real day seeds it with today instead of rolling
+ * over or failing, and each callback formats or clears the value before handing it on.
  */
 package com.torbeto.mobile.ezuc.contact;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Picks a date, such as a birthday, as "yyyy-MM-dd" (the date given, else today, to start with).
+ * Picks a date, such as a birthday, as "yyyy-MM-dd" (the date given if it is a real day, else
+ * today, to start with).
  * Set reports the date and Delete clears it, to the parent fragment or else the activity, whichever
  * is an IDateSetListener.
  */
@@ -37,8 +39,8 @@
     }
 
     /**
-     * A null date is stored as is; onCreateDialog reads it as an empty string and starts from
-     * today.
+     * A null date is stored as is, like any other; onCreateDialog starts from today when the date
+     * is null, malformed or out of range, such as "1990-02-30".
      */
     public static DialogFragmentDate newInstance(String date) {
         DialogFragmentDate dialog = new DialogFragmentDate();
@@ -50,14 +52,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        // Example: "1990-07-15" splits into 1990, 07 and 15 and sets 15 July 1990, since Calendar
-        // months count from 0. Anything else, such as "1990/07/15" or an empty string, keeps
-        // today.
-        String[] parts = StringUtils.split(StringUtils.defaultString(requireArguments().getString("date")), '-');
-        if (parts.length == 3 && StringUtils.isNumeric(parts[0] + parts[1] + parts[2])) {
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+        // Example: "1990-07-15" seeds 15 July 1990. Anything that is not a real day, such as
+        // "1990/07/15", "1990-02-30", an empty string or a year too long for an int, keeps today.
+        Calendar parsed = parseDate(requireArguments().getString("date"));
+        Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             IDateSetListener listener = getListener();
             if (listener != null) {
@@ -86,4 +84,31 @@
         }
         return getActivity() instanceof IDateSetListener ? (IDateSetListener) getActivity() : null;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" string into a calendar, or returns null when the string is missing,
+     * malformed or names no real day. "1990-07-15" splits into 1990, 07 and 15 and sets 15 July
+     * 1990, since Calendar months count from 0. The calendar is made strict so that "1990-02-30"
+     * or "1990-13-01" is rejected rather than rolled over into the next month or year, and empty
+     * fields, as in "1990--07-15", count as fields so that the shape check sees them.
+     */
+    private static Calendar parseDate(String date) {
+        String[] parts = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(date), '-');
+        if (parts.length != 3 || !StringUtils.isNumeric(parts[0] + parts[1] + parts[2])) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A strict calendar only checks its fields when it computes them, so an impossible
+            // day throws here rather than later in onCreateDialog.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for empty or overlong fields as well as bad fields.
+            return null;
+        }
+    }
 }
